The course-row tests say they inspect what each click produced, but dialogs and toasts are read through Robolectric's "latest" accessors. Those also return something left over from setup or from an earlier click. A click that shows nothing can therefore still pass on a stale dialog or toast, and a click that shows something unexpected goes unnoticed. The organization 72 test also promises that Product Sheet opens "without the dialog appearing again", but nothing checks that. Every dialog and toast check should count only what appeared after the interaction under test.

The tests in this class click a course row and then look at three kinds of output: the next started intent, a dialog, or a toast. For intents the class already does the right thing. `tap` calls `clearNextStartedActivities` first, so `getNextStartedActivity` reports only what the click launched. Dialogs and toasts have no such reset. The blocked Onboarding check reads `ShadowDialog.getLatestDialog()`. The organization 72 test also takes its certification dialog from `getLatestDialog()`. The Live Class and certify checks read `ShadowToast.getTextOfLatestToast()`. Each of these returns whatever was shown last in the test, whether or not the click under test showed it.

That makes some of the assertions weaker than they look. Take the blocked Onboarding course. The test asserts `assertNull(open("Onboarding"))` and then reads the message view of the latest dialog. Suppose the click wrongly showed nothing, but setup had shown a dialog. `startHome` resets `DialogUtils.isDeclarationShow` before building home, so a declaration dialog at startup is probably possible. The test would then read the message from that older dialog. At best it fails with a misleading mismatch. If the text happened to match, it would pass. Either way the assertion does not pin down what this click did.

The toast checks have the same weakness. In the Live Class case the test expects "Sorry! You cannot use this feature". If an earlier click in the same test had already shown that toast, and the Live Class click showed none, the present lines would still pass. Say the shown-toast count is N before the click and still N after it. `getTextOfLatestToast()` returns the old text and the assertion holds. The same goes for "Please certify first." in the organization 72 test: nothing there proves the first submit produced it.

There is also a promise in a comment that no assertion backs. The organization 72 test says that once certified, Product Sheet opens its material screen "without the dialog appearing again". All it checks is `screen("Product Sheet")` equals "Link_Activity". If the certification dialog came back and the intent also started, the test would pass. So the test says more than it checks.

The fix I want is to tie each dialog and toast check to a point in time. Robolectric keeps running records of both. `ShadowDialog.getShownDialogs()` lists every dialog shown, and `ShadowToast.shownToastCount()` counts every toast. If I record both counts just before the interaction, then "something new was shown" means the count grew, and "nothing was shown" means it stayed equal. I will keep the two counts in fields next to `home` and set them in a small `mark` method. `tap` calls `mark` right before `performClick`, after the scroll and the looper idle. That way anything the layout pass shows does not count as part of the click.

On top of that I add four helpers. `shownDialog` asserts that the dialog count grew since the mark, then returns the latest dialog. Once the count has grown, the latest dialog must be one shown after the mark, so returning it is safe. `shownToast` does the same for toasts and returns the latest toast text. `assertNoDialog` and `assertNoToast` assert that the matching count is unchanged. Each failure message says what was or was not shown since the mark, so a failing test points at the click instead of at a confusing text mismatch.

I considered calling static reset methods on the shadows before each click instead. The code already does a reset for intents, so this seems natural. But a reset throws away history that other parts of the test may still want, and its availability varies across Robolectric versions. Counting against the existing records needs only the accessors, leaves all shadow state alone, and works the same way for dialogs and toasts. I also considered comparing dialog identity against the latest dialog before the click. That works for dialogs but has no clean counterpart for toasts, where only text is easily at hand. Counts treat both alike.

Some interactions in the organization 72 test are not row taps. The two submits are clicks on the dialog's button. So the test calls `mark` itself before each submit. After the first submit, `shownToast()` must return "Please certify first.", and the dialog must still be showing. After checking `cb_yes` and submitting again, the dialog must close and `assertNoToast()` must hold, because a certified submit should not nag. Then the module list intent must follow. The final Product Sheet open goes through `screen`, which marks inside `tap`. After it, `assertNoDialog()` turns the comment's promise into a real check. Take that last example: the dialog count at the mark is D. Today the test passes whether the count after the click is D or D+1. With the new check it passes only at D.

The Live Class pair gets the same treatment. The unregistered case must show a toast after its click, and `shownToast()` must equal the sorry text. After the test registers the MAIN/LAUNCHER activity, the same click must start that component, and `assertNoToast()` must hold, because finding a launcher should not also trigger the fallback toast. I will extend the comment above that block to say so. The Onboarding comment currently says "latest dialog". I will reword it to say the dialog comes from this click and not from setup or an earlier course, so the comment stays true.

Edge cases: the fields start at zero, and `startHome` does not mark. So a helper called before any tap or explicit `mark` would count everything since the test began. Every call in this class follows a tap or an explicit mark, so that cannot happen today. The counts only grow, because Robolectric resets its records between tests, not within one. So a dismissed dialog still counts as shown, which is the meaning I want. The rebuild of home in the organization 72 test does not disturb the counts either, because `open` marks again before its click.

No check gets looser. Every present equality on dialog messages, toast texts and intents stays. The new helpers only add the condition that the thing being read was produced after the mark. The other tests, `inAppCourseTypesOpenTheirScreens`, `linkCoursesOpenTheLinkViewer` and the image-loader test, read no dialogs or toasts. The only change they see is the extra `mark` call inside `tap`. That call just reads two counts, so their behaviour is unchanged. `ShadowDialog` and `ShadowToast` are already imported, and the assert methods come from the existing static import, so no import changes.

@@ -52,6 +52,13 @@
      */
     private HomeActivity home;
 
+    /**
+     * How many dialogs and toasts had been shown when mark last ran; tap marks right before its
+     * click, so shownDialog, shownToast, assertNoDialog and assertNoToast see only what came after.
+     */
+    private int dialogsAtMark;
+    private int toastsAtMark;
+
     @Before
     public void startHome() {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -75,6 +82,8 @@
         // scrollToPosition only requests a layout; idling the main looper performs it, so the next
         // line gets a bound holder instead of null for rows that were off screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Marked after the layout pass, so only dialogs and toasts from the click itself count.
+        mark();
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         AppTestSupport.idle();
     }
@@ -96,6 +105,35 @@
 
     private static String url(Intent intent) {
         return ((MeterialUtility) intent.getSerializableExtra("meterial_utility")).getMaterial_media_file_url();
+    }
+
+    /** Records how many dialogs and toasts have been shown so far; the checks below count from here. */
+    private void mark() {
+        dialogsAtMark = ShadowDialog.getShownDialogs().size();
+        toastsAtMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The dialog shown since the last mark. getLatestDialog alone also returns a dialog left over
+     * from setup or an earlier click, so a click that showed nothing would still pass with it.
+     */
+    private Dialog shownDialog() {
+        assertTrue("no dialog was shown since the mark", ShadowDialog.getShownDialogs().size() > dialogsAtMark);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the toast shown since the last mark; fails when none was shown. */
+    private String shownToast() {
+        assertTrue("no toast was shown since the mark", ShadowToast.shownToastCount() > toastsAtMark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNoDialog() {
+        assertEquals("a dialog was shown since the mark", dialogsAtMark, ShadowDialog.getShownDialogs().size());
+    }
+
+    private void assertNoToast() {
+        assertEquals("a toast was shown since the mark", toastsAtMark, ShadowToast.shownToastCount());
     }
 
     /** Course images load through one shared loader, not a new one (with its own threads) per row. */
@@ -144,8 +182,8 @@
         assertEquals("SubCourseListingScreen", screen("Leadership Track"));
         assertNull(open("Onboarding")); // mandatory: Sales Basics before it is not completed
         // A blocked mandatory course starts nothing; the reason shows as the message view of the
-        // latest dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // dialog that this click showed, not one left over from setup or an earlier course.
+        TextView message = shownDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.please_complete_course), message.getText().toString());
     }
 
@@ -188,15 +226,17 @@
         assertEquals("market://details?id=com.example.partner", open("Partner App").getDataString());
 
         // With no app registered for that package, the click starts nothing and toasts;
-        // registering a MAIN/LAUNCHER activity for it makes the same click start that component.
+        // registering a MAIN/LAUNCHER activity for it makes the same click start that component
+        // without the toast.
         assertNull(open("Live Class"));
-        assertEquals("Sorry! You cannot use this feature", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sorry! You cannot use this feature", shownToast());
         ComponentName zoom = new ComponentName("us.zoom.diyaayaad.zoom1", "us.zoom.diyaayaad.zoom1.Main");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(zoom);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(zoom, filter);
         assertEquals(zoom, open("Live Class").getComponent());
+        assertNoToast();
     }
 
     @Test
@@ -207,19 +247,24 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.idle();
         assertNull(open("Sales Basics"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Submitting with cb_yes unchecked only toasts and leaves the dialog open; after checking
-        // it, submit closes the dialog and the blocked course opens.
+        // it, submit closes the dialog without another toast and the blocked course opens. Each
+        // submit is marked first, so the toast checks see only what that submit showed.
+        mark();
         dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please certify first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please certify first.", shownToast());
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_yes)).setChecked(true);
+        mark();
         dialog.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idle();
         assertFalse(dialog.isShowing());
+        assertNoToast();
         assertEquals("ModuleListActivityNew", name(shadowOf(home).getNextStartedActivity()));
         // Once certified, Product Sheet opens its material screen without the dialog appearing
         // again.
         assertEquals("Link_Activity", screen("Product Sheet"));
+        assertNoDialog();
     }
 }
